After a learner has submitted course feedback, pressing submit again on the same course screen shows the toast that asks them to share their feedback, even when the comment field is filled in. That reads as if the first submission was lost, and it invites retyping a comment that will never be sent. Once feedback has been given, a further press should close the feedback sheet and show the usual short thank-you instead, whatever the field contains. There must still be only one submission per screen, and a blank comment before that must still bring up the toast.

The feedback branch of onClick decides everything with one condition: the trimmed comment must be non-empty and activity.firstLaunch must be true. If either half fails, the click falls through to the toast with R.string.please_share_your_feedback. Those two failures mean different things, though. A blank comment means the learner has given us nothing yet, whereas a false firstLaunch means, as the comment next to the assignment says, that a submission from this screen has already gone through.

The flag lives on the activity, not on the handler or the sheet. CourseActivity attaches this handler to the submit button with its binding, itself and the dialog, so if the feedback sheet is opened again on the same screen, the new click still sees firstLaunch as false. The learner types a second comment, presses submit, and is asked to share feedback that they have both shared before and just typed again. The sheet also stays open, so nothing tells them that another try is pointless.

Take the comment "Great course" with firstLaunch false. Today the condition is false because of its second half, so the toast appears and the sheet stays. With the new order, the firstLaunch check comes first, the sheet closes and the thank-you sheet appears, while submitRating is not called. Now take "   " with firstLaunch true. The trimmed comment is empty, so today's condition fails and the toast appears. Under the new lines the first check does not apply, the emptiness check fails, and the same toast appears.

I test firstLaunch before looking at the comment, so a blank field after a submission gets the thank-you as well. Asking for feedback is wrong in that state no matter what the field holds, and checking the comment first would keep the misleading toast for exactly that case. The alternative of letting a second comment through would contradict the existing rule that clearing firstLaunch stops a second submission, and the receiving side probably expects one rating per visit. I therefore leave that rule alone and change only the answer the learner gets.

For the answer itself I reuse the thank-you sheet and its existing text. A message saying explicitly that feedback was already received would be more exact, because a second comment is still not sent, but it needs a new string resource, and that is a wording decision of its own. The existing text acknowledges the learner's feedback, which is much closer to the truth than asking for it again.

Two paths now need the same sequence: dismiss the feedback sheet if the activity is neither destroyed nor finishing, build the thank-you sheet, show it, and dismiss it after 2000 milliseconds. I move that sequence into a private function, closeWithThankYou, so the two paths cannot drift apart. The isDestroyed and isFinishing check still covers only the dismissal, as it does now. For a first submission, the one difference in order is that firstLaunch is cleared just before the feedback sheet is dismissed rather than just after. Both happen within the same click, so this should only matter if a dismiss listener on the sheet reads the flag, and I think that is unlikely.

The fix rests on firstLaunch being false only after a submission. The comment and the assignment in this branch support that reading, but the name is broad enough that CourseActivity might clear the flag for another reason. That still has to be checked, because in such a case a learner who never sent anything would be thanked. The description at the top of the class and the comment above the condition also need to state the new behaviour, since the old comment says that later clicks bring only the toast.

A test should pin down three cases. With firstLaunch true and a non-blank comment, submitRating is called once, the flag becomes false and the thank-you sheet shows. With firstLaunch true and only spaces, the toast appears, nothing is submitted and the feedback sheet stays open. With firstLaunch false, both a filled and a blank field lead to a closed feedback sheet and a thank-you sheet, with no call to submitRating and no toast.

@@ -4,7 +4,9 @@
  * thirdArg to the types it needs. The secondary constructor takes the report-problem arguments in
  * a different order and moves them into the slots that kinds 1 and 3 read. The branches submit
  * course feedback and show a short thank-you sheet, open a report-details sheet, send a typed
- * question to search, or start the subscription screen from the learn tab.
+ * question to search, or start the subscription screen from the learn tab. Course feedback is
+ * submitted once per screen; later clicks on its submit button only close the feedback sheet and
+ * show the thank-you sheet again.
  */
 package com.valmerix.Course
 
@@ -52,28 +54,18 @@
                 val bottomSheetDialog = thirdArg as BottomSheetDialog
                 val editText = binding.commentInput
                 val comment = editText.text.toString().trim()
-                // Submitting needs a non-blank comment and firstLaunch true; otherwise, including
-                // every click after a successful submit, only the toast asking for feedback
-                // appears.
-                if (!TextUtils.isEmpty(comment) && activity.firstLaunch) {
+                // firstLaunch is false once feedback was submitted from this screen. From then on
+                // every click is answered with the thank-you sheet, whatever the comment field
+                // holds, and nothing is submitted again. Before that, a blank comment only brings
+                // up the toast asking for feedback.
+                if (!activity.firstLaunch) {
+                    closeWithThankYou(activity, bottomSheetDialog)
+                } else if (!TextUtils.isEmpty(comment)) {
                     val rating = activity.ratingValue
                     activity.submitRating(editText.getText().toString().trim(), rating)
-                    if (!activity.activity.isDestroyed && !activity.activity.isFinishing()) bottomSheetDialog.dismiss()
                     // Clearing firstLaunch stops a second submission from the same screen.
                     activity.firstLaunch = false
-                    val viewb =
-                        ChaptersDialogBinding.inflateThankYou(activity.activity.getLayoutInflater())
-                    // A new thank-you sheet is built on each submit, with recyclerContainer from
-                    // the inflated binding as its content.
-                    val dialog = BottomSheetDialog(activity.activity)
-                    viewb.rootView.setVisibility(View.VISIBLE)
-                    (viewb.rootView as TextView).setText(activity.activity.getResources()
-                        .getString(R.string.your_feedback_matters_to_us2))
-                    dialog.setContentView(viewb.recyclerContainer)
-                    dialog.show()
-                    val handler = Handler()
-                    // Dismisses the thank-you sheet built above two seconds after it is shown.
-                    handler.postDelayed({ if (dialog.isShowing) dialog.dismiss() }, 2000)
+                    closeWithThankYou(activity, bottomSheetDialog)
                 } else {
                     Toast.makeText(activity,
                         activity.getString(R.string.please_share_your_feedback),
@@ -162,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Closes the feedback sheet and shows a thank-you sheet for two seconds. Used both for a fresh
+     * submission and for a click that comes after one.
+     */
+    private fun closeWithThankYou(activity: CourseActivity, bottomSheetDialog: BottomSheetDialog) {
+        if (!activity.activity.isDestroyed && !activity.activity.isFinishing()) bottomSheetDialog.dismiss()
+        val viewb =
+            ChaptersDialogBinding.inflateThankYou(activity.activity.getLayoutInflater())
+        // A new thank-you sheet is built on each call, with recyclerContainer from the inflated
+        // binding as its content.
+        val dialog = BottomSheetDialog(activity.activity)
+        viewb.rootView.setVisibility(View.VISIBLE)
+        (viewb.rootView as TextView).setText(activity.activity.getResources()
+            .getString(R.string.your_feedback_matters_to_us2))
+        dialog.setContentView(viewb.recyclerContainer)
+        dialog.show()
+        val handler = Handler()
+        // Dismisses the thank-you sheet built above two seconds after it is shown.
+        handler.postDelayed({ if (dialog.isShowing) dialog.dismiss() }, 2000)
+    }
 }
